Several toast checks in the NFC card tests can pass without the tapped tile or the write button showing anything. In the no-NFC tile loop and the write-refusal test, the toast text is read after each tap, but nothing shows that this tap produced that toast. A tile that silently does nothing still passes, because the previous tile's identical "unsupported" toast is still the latest one. The written-block test has a similar blind spot: a single write tap that saves the record twice still passes. Each of these checks should fail when the screen stops giving its own feedback or duplicates its record.

Today the no-NFC part of tilesToastWithoutNfcOpenSettingsWhenOffAndTheirScreensWhenOn loops over six tiles. For each one it asserts that tile(tile) returns null and that toast() equals the read_nfc_unsupported string. toast() comes from the shared test support and probably returns the text of the latest toast Robolectric recorded. The toast list is not cleared between iterations, only between tests.

That is the weakness. After the first tile, tvReadCard, has shown the "unsupported" toast, every later iteration compares against that same text. Suppose the tvBusCard click handler were broken so that it did nothing at all. tile(R.id.tvBusCard) would still return null, since nothing started. toast() would still return the read_nfc_unsupported text left by the earlier tiles. The assertion would pass and the broken tile would go unnoticed. With the six tiles in the array, only the first one is really proven to toast.

The write-refusal test reads the toast the same way after each tap on ivWrite. There the three expected texts differ, nfc_page_empty, nfc_block_empty and nfc_number_invalid, so a missing toast after the second or third tap would usually fail. A missing toast after the first tap is a different case. toast() is probably null then, unless starting the writer with the tag had already shown a toast with that text. The test also never shows that one tap gives one toast and not two. A handler that toasts both "page empty" and "block empty" in one tap, because it lacks an early return, would pass as long as the last text matched.

The written-block test only looks at getRecords(NfcOpType.WRITE).get(0).data. If one tap on ivWrite saved the record twice, get(0) would still carry "hello". The test would pass, even though the records screen it just opened would list the write twice. The read test already guards against this on its side: it asserts exactly one read record after one hold.

I want each toast check tied to its own tap. One option is to reset the shadow's toast list before every tap. That would hide any toast shown during setup, and it would not catch a tap that shows two toasts. I prefer counting instead. I take ShadowToast.shownToastCount() before the tap and assert it is exactly one higher afterwards, then read the text as before. A small helper, newToast(shownBefore), makes that assertion and returns toast(). Each call site then reads almost like it does now, and the count check cannot be forgotten at one of them. This needs an import of ShadowToast, which is in the same Robolectric shadows package the file already uses for ShadowDialog and ShadowNfcAdapter.

Worked through for the broken-tile example, the present lines go like this. Before tvBusCard the count is, say, 3, the tap shows nothing, and toast() returns the stale text, so the check passes. With the new lines, shown is 3, the count after the tap is still 3, and newToast fails on the expected 4. For a healthy tile, shown is 3, one toast raises the count to 4, and the text check runs as before.

The bank card tile is the other half of that loop. It is supposed to open BankListActivity even without NFC. I also want to pin down that it does so quietly, without an "unsupported" toast shown in addition. So I take the count before tile(R.id.flBankCard) and assert it is unchanged afterwards. The loop's own shown variable is scoped to the loop body, so declaring another one after the loop compiles cleanly. The comment above that check grows to say no toast is shown.

In the refusal test, each of the three taps gets its own count: before the empty-page tap, before the empty-block tap and before the out-of-range block tap. Counting starts after withTag and after the focus request, so any toast from starting the writer with the tag does not disturb the numbers. The focus assertions and the final checks stay as they are. Those checks are that no activity was started and that the WRITE records are empty.

In the written-block test I keep the records from getRecords(NfcOpType.WRITE) in a local list. I assert its size is 1 and then check the data of its first entry as before. This matches the read test, which keeps its reads in a local list and asserts a size of 1.

Edge cases: toast() and shownToastCount() probably both read the same recorded toasts on the shadow, so a toast shown through Toast.show is counted and read consistently. If the app routed its messages through something Robolectric does not record, toast() would already be failing today, so counting adds no new dependency. The settings and "on" loops need no change, because every tile() call builds a fresh HomeActivity and reads that activity's own next started intent.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNfcAdapter;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -105,7 +106,10 @@
         Intent records = shadowOf(writer).getNextStartedActivity();
         assertEquals(ReadRecordActivity.class.getName(), records.getComponent().getClassName());
         assertEquals(NfcOpType.WRITE, records.getSerializableExtra("type"));
-        assertEquals("hello", NfcTagAccessor.instance().getRecords(NfcOpType.WRITE).get(0).data);
+        List<NfcOperateBean> writes = NfcTagAccessor.instance().getRecords(NfcOpType.WRITE);
+        // One tap on write saves exactly one write record.
+        assertEquals(1, writes.size());
+        assertEquals("hello", writes.get(0).data);
 
         // A reader started from the writer gets the same tag, and its popup now offers the saved
         // data.
@@ -124,12 +128,16 @@
         int[] titles = {R.string.read_card, R.string.access_card, R.string.access_card, R.string.bus_card, R.string.bus_card};
         nfc(false, false);
         for (int tile : tiles) {
-            // Without NFC hardware each tile launches nothing and shows a toast instead.
+            // Without NFC hardware each tile launches nothing and shows a toast instead. The count
+            // makes sure this tile showed its own toast rather than leaving the last one in place.
+            int shown = ShadowToast.shownToastCount();
             assertNull(tile(tile));
-            assertEquals(string(R.string.read_nfc_unsupported), toast());
-        }
-        // The bank card tile opens its list even without NFC.
+            assertEquals(string(R.string.read_nfc_unsupported), newToast(shown));
+        }
+        // The bank card tile opens its list even without NFC, and shows no toast.
+        int shown = ShadowToast.shownToastCount();
         assertEquals(BankListActivity.class.getName(), tile(R.id.flBankCard).getComponent().getClassName());
+        assertEquals(shown, ShadowToast.shownToastCount());
         nfc(true, false);
         for (int tile : tiles) {
             // With the hardware present but NFC off, every tile sends the user to the system NFC
@@ -150,18 +158,22 @@
         WriterCardActivity writer = withTag(WriterCardActivity.class, new Intent(app(), WriterCardActivity.class));
         // Focus starts on the data field, so the later move to the page field can be seen.
         writer.mDataBinding.etData.requestFocus();
-        click(writer.mDataBinding.ivWrite);
-        assertEquals(string(R.string.nfc_page_empty), toast());
+        // Each refusal shows exactly one toast of its own.
+        int shown = ShadowToast.shownToastCount();
+        click(writer.mDataBinding.ivWrite);
+        assertEquals(string(R.string.nfc_page_empty), newToast(shown));
         assertTrue(writer.mDataBinding.etPage.hasFocus());
         writer.mDataBinding.etPage.setText("1");
-        click(writer.mDataBinding.ivWrite);
-        assertEquals(string(R.string.nfc_block_empty), toast());
+        shown = ShadowToast.shownToastCount();
+        click(writer.mDataBinding.ivWrite);
+        assertEquals(string(R.string.nfc_block_empty), newToast(shown));
         assertTrue(writer.mDataBinding.etBlock.hasFocus());
         // One past Integer.MAX_VALUE, so it cannot be read as an int and the invalid-number toast
         // shows.
         writer.mDataBinding.etBlock.setText("2147483648");
-        click(writer.mDataBinding.ivWrite);
-        assertEquals(string(R.string.nfc_number_invalid), toast());
+        shown = ShadowToast.shownToastCount();
+        click(writer.mDataBinding.ivWrite);
+        assertEquals(string(R.string.nfc_number_invalid), newToast(shown));
         assertNull(shadowOf(writer).getNextStartedActivity());
         // No refusal starts the records screen or stores a write.
         assertTrue(NfcTagAccessor.instance().getRecords(NfcOpType.WRITE).isEmpty());
@@ -234,6 +246,15 @@
         return activity;
     }
 
+    /**
+     * The text of the latest toast, after checking that exactly one toast appeared since
+     * {@code shownBefore} toasts were counted, so a stale toast from an earlier tap cannot pass.
+     */
+    private static String newToast(int shownBefore) {
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        return toast();
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
